Getting the device hash starts a write to the preferences DataStore on every call, even when a perfectly good identifier is already stored. The lookup happens whenever device info is put together, so the common case pays for a write transaction that changes nothing. A valid stored identifier should cost only a read, and the store should be written to only when the identifier is missing or invalid. In that rare case, calls that overlap should all get the one identifier that ends up stored, not different ones. Existing valid identifiers must stay as they are.

The waste is in loadDeviceHash. It reads the current preferences, picks either the stored hash or a fresh one, and then passes whichever it has to setDeviceHash inside an apply block. That call is unconditional, and the comment above it says so: the value is written back on every call, even when unchanged. Since an installation generates its identifier once and then reuses it, nearly every call takes the path where the write has no effect.

I want to be careful about what that write costs. DataStore probably notices that the resulting preferences equal the old ones and skips the disk. Even so, dataStore.edit is a transaction: it waits its turn behind other updates, hands out a mutable copy of the preferences and compares the outcome. The caller suspends for all of it. DeviceInfoSource calls getDeviceHash when it needs the value, so this delay sits in front of whatever uses the device info.

The core of the change is therefore to return a valid stored hash straight after the read and go to a separate createDeviceHash only when there is none. Remembering the hash in a field would also avoid the write, but it adds a second copy of state that can drift from the store. DataStore most likely already serves repeated reads from memory, so a field would gain little over a plain read.

Once writing becomes the exceptional path, it is worth making that path right. Today the check happens on a snapshot and the write happens later, in its own transaction. Two first calls that overlap can both see nothing stored, both generate a hash, and both write. Each returns its own value, but only the later write survives, so one caller walks away with an identifier that is never seen again. Simply putting the existing setDeviceHash call behind a condition would leave that gap open.

So createDeviceHash looks at the stored value again inside the edit block and generates a hash only if there is still nothing valid. DataStore runs edits one after another, so the second of two overlapping calls finds the first one's value and leaves it alone. The function then returns what the resulting preferences hold, not what it hoped to store. Generating inside the block also means that the losing call does no hashing at all. The block is short, and it runs only when an identifier has to be created, so holding the transaction for that moment is acceptable.

The validity test is now needed in two places, each time on a set of preferences, so I turn isHashInvalid into validHashOrNull, which takes Preferences and returns the usable hash or null. MutablePreferences is a Preferences, so the same helper serves both the snapshot and the edit block. The rule itself does not move: null is rejected as before, and the separate isEmpty check can go because an empty string does not start with PW_SDK_PREFIX. The nullable result also lets loadDeviceHash drop its requireNotNull. The one in createDeviceHash holds because the block either finds a valid value or sets one.

Take a stored value of "PWAV12ab". At present it passes the check, is written back unchanged through edit, and is returned. With the new code validHashOrNull returns "PWAV12ab" and loadDeviceHash returns it without opening a transaction. Take "abc" instead: at present it is judged invalid and a generated hash replaces it. With the new code the first check gives null, the check inside edit gives null as well, and a generated hash is stored and returned. An empty string or an absent key goes the same way as "abc".

One side effect is welcome: a call that finds a valid hash can no longer fail because of a problem in the update step, since it no longer has one. Failures while reading still reach the caller exactly as they do now. The key and the stored format stay the same, so identifiers already on devices remain readable.

A test should pin down that a valid stored value comes back unchanged with no update made to the store, which a small counting DataStore could show. It should also cover the absent, empty and wrongly prefixed values, checking that the returned hash equals the stored one afterwards. Finally, several concurrent first calls should all return the same string, and a later call should return that string too.

@@ -1,12 +1,14 @@
 /*
  * Supplies a per-installation identifier that is kept in a preferences DataStore and reused across
  * launches. In UI test mode getDeviceHash returns a fixed constant. Otherwise loadDeviceHash reads
- * the stored value and replaces it when it is absent or lacks the PWAV prefix. New values are a
- * hashed random UUID behind the prefix, with the last two characters reset by withCheckSum.
+ * the stored value and replaces it when it is absent or lacks the PWAV prefix. A valid value is
+ * returned without a write. New values are a hashed random UUID behind the prefix, with the last
+ * two characters reset by withCheckSum.
  */
 package com.cyvorio.pwendpointsdk.provider
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.cyvorio.pwendpointsdk.util.deviceHashDataStore
@@ -31,20 +33,20 @@
     }
 
     private suspend fun loadDeviceHash(): String {
-        val currentHash = dataStore.data.first()[deviceHashKey]
-        val deviceHash = when {
-            isHashInvalid(currentHash) -> generateRandomHash()
-            else -> currentHash
-        }
-        // The value is written back on every call, even when unchanged. requireNotNull cannot
-        // fail, because a null stored value is replaced by a generated one.
-        return requireNotNull(deviceHash).apply {
-            setDeviceHash(this)
-        }
+        // A valid stored value only costs this read. The store is written to only without one.
+        return validHashOrNull(dataStore.data.first()) ?: createDeviceHash()
     }
 
-    private suspend fun setDeviceHash(hash: String) {
-        dataStore.edit { preferences -> preferences[deviceHashKey] = hash }
+    // Stores a new value, unless an overlapping call has stored a valid one since the read. Edits
+    // run one at a time, so the check inside the block makes all such calls return the same value.
+    private suspend fun createDeviceHash(): String {
+        val updatedPreferences = dataStore.edit { preferences ->
+            if (validHashOrNull(preferences) == null) {
+                preferences[deviceHashKey] = generateRandomHash()
+            }
+        }
+        // requireNotNull cannot fail, because the block above leaves a valid value in place.
+        return requireNotNull(updatedPreferences[deviceHashKey])
     }
 
     private fun generateRandomHash(): String {
@@ -62,8 +64,9 @@
         return prefix + suffix
     }
 
-    private fun isHashInvalid(hash: String?): Boolean {
-        return hash == null || hash.isEmpty() || !hash.startsWith(PW_SDK_PREFIX)
+    // Null when the stored value is absent, empty or lacks the prefix
+    private fun validHashOrNull(preferences: Preferences): String? {
+        return preferences[deviceHashKey]?.takeIf { hash -> hash.startsWith(PW_SDK_PREFIX) }
     }
 
     companion object {
